The share model can only fetch share details for the subjects that already have a dedicated method: posts, companies, users, dynamics, the app itself and webcasts. Each of these methods repeats the same endpoint, session parameter, posting and empty-body handling, and differs only in the shareType code and the name of one id parameter. A screen that needs another subject's share details has to wait for a new method here. We want a public way to request share info by shareType code plus one named id. It should behave exactly like the existing fetches, and those fetches should keep returning what they return today.

Four of the fetch methods follow one template: `fetchPostShareInfo`, `fetchEntpShareInfo`, `fetchUserShareInfo` and `fetchDynamicShareInfo`. Each sets `url` to the same share endpoint. Each builds a `RequestParams2` chain holding the session pair from `BaseApplication`, one id field (`postId`, `entpId`, `uid` or `dynamicId`) and a string `shareType` code ("01", "08", "02", "07"). Each posts through `HttpUtil.post`, returns null when `StringUtils.isEmpty(content)`, and otherwise hands the body to `parseShareInfo`. Only the code and the id name change between them. The server tells subjects apart by exactly those two values, so the duplication is the real gap: the model can already talk to this endpoint about any subject, but a caller can only name six of them.

I want one public entry point that takes the shareType code, the id parameter's name and the id value. It runs the same template, and the four methods become one-line delegations to it. The existing no-argument `fetchShareInfo()` already shows the naming precedent for the app-wide share. A three-argument overload with the same name reads naturally beside it, and the arity difference means no existing call becomes ambiguous.

I considered two smaller options. One was a protected helper that only subclasses could use. Several classes in the program extend this model, but the ordinary callers create it directly and call the public fetches, so a protected helper would not let a screen reach a new subject. The other was to add one more named method per subject whenever a screen needs it. That is the pattern causing the repetition, and it keeps every new subject waiting on a change to this model.

The new method does not try to absorb `fetchShareInfo()` or `fetchWebcastShareInfo`. The no-argument fetch sends the session pair only when `NetworkUtils.isLoggedIn()`, which the id-based fetches never check. The webcast fetch passes `shareType` as the integer 12, not as a string. Folding either into a string-typed call with an always-present session would change what they send, and neither duplicates the four methods closely enough to justify that. The new method copies the id-based fetches: it always sends the session pair.

There are two edge cases for the new inputs. If `shareType` is empty or null, there is nothing meaningful to ask the server, so the method returns null without posting. Null is already what callers get for an empty body or malformed JSON, so it fits the existing contract. If `idName` is empty, the id field is left out and only the session and `shareType` are sent, which lets a caller ask for a subject that needs no id. A null `idValue` is passed through unchanged, just as `fetchPostShareInfo(null)` passes a null `postId` today. I avoid holding the partially built `RequestParams2` chain in a variable, because I do not know what type its `put` returns. Instead I build the whole chain in each branch of an if/else, the way `fetchShareInfo()` already does.

For the four delegating methods, the fields they post stay the same. Three of them already put the id before `shareType`, and the new method uses that order. `fetchEntpShareInfo` currently puts `shareType` before `entpId`, so its form fields now arrive in the other order. Form parameters are looked up by name, so the endpoint probably does not care, but this is the one request whose shape changes slightly and it still has to be checked. The comment explaining that an empty body returns null moves from `fetchPostShareInfo` into the shared method, where that behaviour now lives.

Here is an example under the present lines. `fetchUserShareInfo("u1")` posts the session pair, `uid` = u1 and `shareType` = 02, then returns `parseShareInfo` of the body or null if the body is empty. Under the new lines it calls `fetchShareInfo("02", "uid", "u1")`. That posts the same three fields in the same order and takes the same two return paths, so a `{"success":true,"content":{...}}` body still yields success true with `pic`, `summary`, `title` and `url`.

A second example covers the new inputs. `fetchShareInfo("", "postId", "p100")` returns null without calling `HttpUtil.post`. `fetchShareInfo("01", "postId", "p100")` sends the same request as `fetchPostShareInfo("p100")` and returns an equal map. `fetchShareInfo("03", "", null)` sends only the session pair and `shareType` = 03. That differs from `fetchShareInfo()` only when the user is logged out, which is why I leave the no-argument method alone.

The file header describes the fetch methods and when they return null, so it needs to mention the new overload and the extra null case for an empty `shareType`. `parseShareInfo` and both `parseResponse` overloads are untouched, so subclasses that call them directly keep their behaviour. The existing tests call `fetchPostShareInfo` and `fetchWebcastShareInfo`. The first now runs through the shared method with an identical request, and the second is unchanged.

A test should pin three things down. The first is that `fetchShareInfo("01", "postId", "p100")` returns the same map as `fetchPostShareInfo("p100")`, title included. The second is that an empty or null `shareType` gives null and makes no request. The third is that `fetchEntpShareInfo` still returns the parsed map for a known company id, which guards the one place where the field order changes.

@@ -1,8 +1,11 @@
 /*
  * Requests share details (picture, summary, title, link) from one share endpoint for different
- * subjects. Each subject is told apart by a shareType code and one id parameter. Each fetch method
- * builds form parameters with RequestParams2, posts them through HttpUtil, and returns null for an
- * empty body, or else the map built by parseShareInfo. That map is null for malformed JSON, holds
+ * subjects. Each subject is told apart by a shareType code and one id parameter. A public
+ * fetchShareInfo overload takes the code, the id parameter name and its value, so callers can reach
+ * a subject without a dedicated method; the post, company, user and dynamic fetches go through it.
+ * Each fetch method builds form parameters with RequestParams2, posts them through HttpUtil, and
+ * returns null for an empty body (the overload also for an empty shareType), or else the map built
+ * by parseShareInfo. That map is null for malformed JSON, holds
  * success false and msg on failure, and holds success true plus pic, summary, title and url on
  * success. parseResponse is a separate parser that keeps content and picks a default message by
  * the success flag.
@@ -90,10 +93,31 @@
 	 *获取热门帖子中的某一个帖子的分享信息
 	 */
 	public Map<String, Object> fetchPostShareInfo(String postId) {
+		return fetchShareInfo("01", "postId", postId);
+	}
+	
+	/**
+	 * 按分享类型获取分享信息。
+	 * Posts the session, the id parameter named idName (left out when idName is empty) and
+	 * shareType. An empty shareType returns null without a request.
+	 */
+	public Map<String, Object> fetchShareInfo(String shareType, String idName, String idValue) {
+		if (StringUtils.isEmpty(shareType)) {
+			return null;
+		}
 		String url = "https://app.sharehost.example/mobile/mod200/share/fetchShareInfo.do";
-		String httpParamsString = RequestParams2.create()
-				.put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).put("postId", postId)
-				.put("shareType", "01").toString();
+		String httpParamsString = "";
+		if (StringUtils.isEmpty(idName)) {
+			httpParamsString = RequestParams2.create()
+					.put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue)
+					.put("shareType", shareType).toString();
+		}
+		else {
+			httpParamsString = RequestParams2.create()
+					.put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue)
+					.put(idName, idValue)
+					.put("shareType", shareType).toString();
+		}
 		String content = HttpUtil.post(url, httpParamsString);
 		// An empty body returns null without parsing, so callers get null here as well as for
 		// malformed JSON.
@@ -108,50 +132,21 @@
 	 * 获取企业的分享信息
 	 */
 	public Map<String,Object> fetchEntpShareInfo(String entpId) {
-		String url = "https://app.sharehost.example/mobile/mod200/share/fetchShareInfo.do";
-		String httpParamsString = RequestParams2.create()
-				.put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue)
-				.put("shareType", "08")
-				.put("entpId", entpId).toString();
-		String content = HttpUtil.post(url, httpParamsString);
-		if(StringUtils.isEmpty(content)) {
-			return null;
-		} else {
-			return parseShareInfo(content);
-		}
-		
+		return fetchShareInfo("08", "entpId", entpId);
 	}
 	
 	/**
 	 * 获取用户的分享信息
 	 */
 	public Map<String,Object> fetchUserShareInfo(String uid) {
-		String url = "https://app.sharehost.example/mobile/mod200/share/fetchShareInfo.do";
-		String httpParamsString = RequestParams2.create()
-				.put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).put("uid", uid).put("shareType", "02").toString();
-		String content = HttpUtil.post(url, httpParamsString);
-		if(StringUtils.isEmpty(content)) {
-			return null;
-		} else {
-			return parseShareInfo(content);
-		}
+		return fetchShareInfo("02", "uid", uid);
 	}
 	
 	/**
 	 * 获取动态的分享信息
 	 */
 	public Map<String,Object> fetchDynamicShareInfo(String dynamicId) {
-		String url = "https://app.sharehost.example/mobile/mod200/share/fetchShareInfo.do";
-		String httpParamsString = RequestParams2.create()
-				.put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue)
-				.put("dynamicId", dynamicId)
-				.put("shareType", "07").toString();
-		String content = HttpUtil.post(url, httpParamsString);
-		if(StringUtils.isEmpty(content)) {
-			return null;
-		} else {
-			return parseShareInfo(content);
-		}
+		return fetchShareInfo("07", "dynamicId", dynamicId);
 	}
 	
 	/**
